The results of a URL check lose their order. The reply carries its entries as a JSON array, but once parsed they can only be walked in whatever order a hash map happens to give, and writing the response back to JSON shuffles them the same way. Please keep the entries in the order the reply listed them, both when reading them and in the JSON and text output. A caller that holds its own list of addresses should also be able to get the matching results in that list's order. Existing access by address must keep working.

The reply delivers its entries as a JSON array, so they have a defined sequence. The parsing loop walks that array by index, but it puts each entry into a plain HashMap under u.url, and at that point the sequence is gone. HashMap promises nothing about iteration order, so anyone who goes over urls sees an arrangement that depends on the hashes of the address texts and on the table size. The writing side has the same trait, and its own comment says that the array is built in HashMap order.

A small example shows it. Suppose the array holds entries whose url texts are "c", "a" and "b". On a usual OpenJDK HashMap with its default table, these one-letter keys land in neighbouring buckets and come out as "a", "b", "c", so toJSON writes them in that order although the reply said otherwise. With real addresses the outcome is less tidy and cannot be predicted by reading the reply. With the new lines, the same input is iterated and written as "c", "a", "b".

The simplest remedy that suits the existing shape is a LinkedHashMap. It extends HashMap, so the public field urls can keep its declared type, and code that reads it by key or assigns a HashMap of its own still compiles. Two places create the map: the field initialiser and the parsing branch that replaces it. Both have to change, because a response filled by hand starts from the first and a parsed response with a urls key gets the second. A list field beside the map is the other obvious route, but the field is public, and two collections would drift apart as soon as someone put an entry into only one of them.

Order alone is awkward to use through a map, so I also add listUrls, which returns the entries as a List. It copies the values, so a caller can sort or trim the list without disturbing the response. toJSON then goes through the same method, which leaves one definition of the order instead of two. It still calls toJSON on each entry inside the same try, so an entry that cannot be written ends in the same catch as today.

The second need is to line results up with addresses the caller already holds. The reply's order is probably the order of the request, but nothing here guarantees that. An overload of listUrls takes a list of url texts and looks each one up in the map. Given "b", "x", "c" against the example above, it returns the entries for "b" and "c". Leaving out the unknown text seems better to me than a null in the list, which every loop would have to check, and the method comment says that the result can therefore be shorter than the argument. A text given twice yields its entry twice, since the argument dictates the sequence.

Duplicates in the reply need a decision. Today a second entry for the same address replaces the first, and that has to remain so. LinkedHashMap keeps a key's original position when its value is replaced, so an array of "c", "a" and then another "c" gives the later "c" entry first, followed by "a". I considered removing the key before putting it again, which would move the entry to the end. Keeping the first place is the plain behaviour of the map, and the address stays where the reply first mentioned it. The comment in the loop now states this.

What callers notice is limited. CheckURLFragment and DetectionService write the response's toString to the debug log, and toString is built from toJSON, so the entries in those log lines now follow the reply. TMCHelper hands back the result of parseJson, whose signature does not change. The keys and the entries in the JSON are the same as before, and only the sequence inside the urls array differs. A consumer that relies on the old arrangement is unlikely, because that arrangement was never promised.

One limit remains. If someone assigns a plain HashMap to urls, listUrls and toJSON follow that map's own iteration, as toJSON does now. I accept that, since narrowing the field's type would break such code, and the field comment explains why the type stays as it is. The cost of the linked map is a pair of references per entry, which is negligible for a list of checked addresses.

Tests should parse an array whose order differs from hash order, such as "c", "a", "b", and compare both listUrls and the array from toJSON with the input. A repeated address should pin the later value in the first position. The lookup by addresses needs a case with an unknown text, one with a repeated text and one with an empty list. Finally, clearing the returned list should leave urls untouched.

@@ -8,7 +8,10 @@
 import com.pelsavio.tmcmodule.data.Response.base.URL;
 import com.pelsavio.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +21,12 @@
 
     static final String FIELD_ARBITER = "arbiter";public String arbiter = "";
     static final String FIELD_EVENT_ID = "eventId";public String eventId = "";
-    static final String FIELD_URLS = "urls";public HashMap<String, URL> urls = new HashMap<>();
+    /**
+     * Entries keyed by their url text. The map is a LinkedHashMap so that iteration follows the
+     * order in which entries were put. The declared type stays HashMap for code that assigns a
+     * map of its own, and such a map brings its own order.
+     */
+    static final String FIELD_URLS = "urls";public HashMap<String, URL> urls = new LinkedHashMap<>();
 
     /**
      * No JSON key is bound to this field. Neither parseJson nor toJSON touches it, so it stays 0
@@ -35,11 +43,11 @@
             if (jsonObject.has(FIELD_EVENT_ID)) f.eventId = jsonObject.getString(FIELD_EVENT_ID);
             if (jsonObject.has(FIELD_URLS)) {
                 JSONArray urls = jsonObject.getJSONArray(FIELD_URLS);
-                f.urls = new HashMap<>();
+                f.urls = new LinkedHashMap<>();
                 for (int i = 0; i < urls.length(); i++) {
                     URL u = URL.parseJson(urls.getJSONObject(i));
                     // Keying by url collapses duplicates. Two entries for the same address leave
-                    // one, the later one.
+                    // one, the later one, in the position where the address first appeared.
                     f.urls.put(u.url, u);
                 }
             }
@@ -59,9 +67,9 @@
 
             JSONArray urls = new JSONArray();
             // The arbiter and eventId keys are always written, even when empty. The urls array is
-            // built in HashMap order.
-            for (String url : this.urls.keySet()) {
-                urls.put(this.urls.get(url).toJSON());
+            // built in the order of listUrls.
+            for (URL u : listUrls()) {
+                urls.put(u.toJSON());
             }
             json.put(FIELD_URLS, urls);
 
@@ -72,6 +80,28 @@
         return json;
     }
 
+    /**
+     * Returns the entries in the iteration order of the urls map, which for a parsed response is
+     * the order of the JSON array. The list is a copy, so changing it leaves the map alone.
+     */
+    public List<URL> listUrls() {
+        return new ArrayList<>(urls.values());
+    }
+
+    /**
+     * Returns the entries for the given url texts, in the order given. A text without an entry is
+     * left out, so the result can be shorter than the argument. A text given twice yields its
+     * entry twice.
+     */
+    public List<URL> listUrls(List<String> addresses) {
+        List<URL> found = new ArrayList<>();
+        for (String address : addresses) {
+            URL u = urls.get(address);
+            if (u != null) found.add(u);
+        }
+        return found;
+    }
+
     public String toString() {
         return toJSON().toString();
     }
